On the driver assignment screen, switching between the main and the auxiliary radio button leaves the list's check mark where it was, and nothing is marked from the current assignment when the list loads. The check mark should always point at whoever holds the chosen slot, or at nobody when the slot is free, so the operator can see which assignment they are about to replace.

The success callback for the driver list dismisses the progress dialog, hands the result to adapter.setItems and then only decides whether the empty label shows. Nothing there compares the loaded entries with the CPFs the activity already holds. onCreate finishes by wiring the search field and calling requestDados, with nothing there that reacts to the radio group. The slot only matters when a row is tapped, so a mark left by a pick for one slot probably stays on screen after the operator moves to the other, where it describes the wrong person.

The two facts I need are already in the activity: cpfMotorista and cpfMotoristaAux, probably seeded from the Veiculo and replaced by picks. So I derive the mark from them instead of remembering a tapped position per slot. A remembered position would say nothing about an assignment that came from the server, and it would go stale as soon as the search narrows the rows. One helper takes the checked radio id, chooses the CPF and sets the check on every item. It runs once after the items arrive and again whenever the group reports a change. The tap handler can stay as it is, because it probably marks the row whose CPF it has just stored, which is the same answer.

Take a main CPF of "111", an auxiliary of "222" and a list holding 111, 222 and 333. Today the load leaves whatever check state the entries came with, and moving to radio_btn_2 changes nothing. With the helper, 111 is marked on load if radio_btn_1 is checked, and moving to radio_btn_2 clears it and marks 222. If the auxiliary is null instead, moving to radio_btn_2 leaves all three unmarked, which is the honest picture of a free slot.

An unchecked group reports -1, and the comment in onItemClick says a pick then falls to MOTORISTA, so the helper treats every id except radio_btn_2 as the main slot. A null or empty CPF must match nobody, even an entry whose own CPF is empty, hence both checks before equals. The radio group can change before the server answers; the loop then runs over an empty list and the call after setItems catches up. The listener has to be registered once the adapter exists, and the end of onCreate should be late enough for that.

Two points still have to be checked. If getItems returns only the filtered rows, an entry hidden by the search keeps its old mark until the next switch or tap that includes it. The CPFs on the Veiculo also need the same formatting as those in the list, or the initial mark will simply be absent. A test should pin down the mark after loading, after switching each way, after a pick followed by a switch, and with no auxiliary. It should also confirm that switching slots leaves both stored CPFs untouched.

@@ -188,6 +188,14 @@
             }
         });
 
+        // Changing the slot moves the check mark to the motorista that currently holds it.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                marcarMotoristaSelecionado(checkedId);
+            }
+        });
+
         requestDados();
 
 
@@ -207,6 +215,7 @@
             public void onSucess(List<Motorista> motoristas) {
                 dialog.dismiss();
                 adapter.setItems(motoristas);
+                marcarMotoristaSelecionado(mRadioGroup.getCheckedRadioButtonId());
                 // The empty label shows only when the server returns zero motoristas.
                 int visibilty = motoristas.isEmpty() ? View.VISIBLE : View.GONE;
                 empty.setVisibility(visibilty);
@@ -218,6 +227,21 @@
                 Dialogs.getErrorMessageDialog(MotoristasActivity.this, message).show();
             }
         });
+    }
+
+    /**
+     * Checks only the entry whose CPF fills the slot of the given radio button, or no entry when
+     * that slot is free. Any id other than radio_btn_2 counts as the main slot, as in onItemClick.
+     */
+    private void marcarMotoristaSelecionado(int checkedId){
+        String cpf = checkedId == R.id.radio_btn_2 ? cpfMotoristaAux : cpfMotorista;
+        boolean preenchido = cpf != null && !cpf.isEmpty();
+
+        for (Motorista motorista : adapter.getItems()) {
+            motorista.setCheck(preenchido && cpf.equals(motorista.getCPF()));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.list)
